The welcome-screen launch tests check less than their header promises, and some failures surface as crashes instead of readable messages. If the welcome screen opens nothing, the shared launch check dies with a NullPointerException. The same happens in the offline test if no picture is shown. The first-run test only checks that the server picture was requested, not that it reached the screen. Two routes are never exercised: a first run with a saved gesture password, and a plain online later run. The tests should pin these down and fail with clear messages.

The file's header says each test checks which picture the welcome screen showed and which one screen it then opened. It also says the guide comes first on a first run, the gesture unlock screen after a saved gesture password, and the main screen otherwise. The shared helper `launchOnce` does the "which screen" half. It calls `advance(2000)`, takes the next started intent from the shadow, asserts there is no second one and that the activity is finishing, then returns `next.getComponent().getClassName()`.

The weak spot in `launchOnce` is the first intent. `getNextStartedActivity()` returns null when nothing was started, and the helper dereferences it without a check. Take the case where the launch logic opens nothing after the delay. Today, once `assertNull` and `isFinishing` have passed, the test stops with a NullPointerException at the helper's final `next.getComponent()`, so the report says nothing about what went wrong. With an `assertNotNull("opened no screen", next)` right after fetching it, the same case fails with that message. A second `assertNotNull` on `next.getComponent()` covers an implicit intent the same way. I also give the `isFinishing` assertion a message, which does not loosen it.

The offline test has the same shape of problem. It calls `shadowOf(image.getDrawable())` straight away. If the screen never set a drawable, that is a NullPointerException rather than "showed no picture". One `assertNotNull` before the existing `assertEquals` turns it into a real assertion failure. The equality check on `R.drawable.loading` stays exactly as it is.

The first-run test is the one that does not do what the header claims. It waits until `backend.served` contains `/resources/loading.png` and then goes straight to `launchOnce`. That proves the request was made, not that anything was displayed. A screen that fetches the picture but keeps the bundled drawable would pass. So would a screen that fails to decode the picture and shows nothing.

I want the test to wait until the `welcomeImage` view holds a drawable that was not created from `R.drawable.loading`. That is the mirror image of the wait the gesture test already uses for the bundled picture, so it follows the file's own pattern. I use `waitFor` rather than a single assertion because the picture probably arrives asynchronously after it is served, and the existing tests already treat picture display as something to wait for. The wait stays after the served-check, so a missing request still fails with the existing "the loading picture" description.

Coverage is the other gap. The header gives the guide precedence on a first run, but no test combines a first run with a saved gesture password. A launch that checked the gesture first would send a brand-new user to the unlock screen, and nothing here would notice. I add a case that saves "0124" through `SharedpreferencesUitls.saveShoushipwd`, as the gesture test does, leaves the first-run flag untouched, and expects `GuideActivity` from `launchOnce`.

Similarly, "otherwise it opens the main screen" is only reached through `offlineShowsBundledPictureAndToastAndStillOpensMain`, where the offline branch is in play. A plain online later run with no gesture saved has no test. The new case calls `notFirstRun()`, opens the activity, waits for the picture request as the first-run test does, and expects `MainActivity`. It relies on the backend and preferences being fresh per test, which the existing tests already assume: the first-run test sets no flag at all.

`notFirstRun()` itself ignores the boolean `commit()` returns. Its comment stresses that the write is synchronous and must land before the activity opens. If the write were rejected, every later-run test would quietly become a first-run test. Wrapping the `commit()` in `assertTrue` with a message makes that a clear failure. The comment still holds, and I extend it to say the result is checked.

The new assertions need `assertNotNull` as a static import from `org.junit.Assert`. No other file should depend on this test class, and no existing assertion is removed or weakened. Every test keeps its name and its expected destination.

@@ -8,6 +8,8 @@
 package com.ralvano.page0welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,23 +32,41 @@
 
 	private static void notFirstRun() {
 		// Sets the flag the launch reads to tell a first run from a later one. commit writes it
-		// synchronously, before the activity is opened.
-		RuntimeEnvironment.getApplication().getSharedPreferences("firstPref", Context.MODE_PRIVATE).edit()
-				.putBoolean("isFirstIn", false).commit();
+		// synchronously, before the activity is opened, and its result is checked so a failed write
+		// cannot silently turn the test into a first run.
+		assertTrue("could not save the first-run flag", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("firstPref", Context.MODE_PRIVATE).edit()
+				.putBoolean("isFirstIn", false).commit());
 	}
 
 	/** Launches, lets the delay pass and returns the one screen that was opened */
 	private static String launchOnce(WelcomeActivity welcome) {
 		advance(2000);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		// A launch that opens nothing must fail here, not as a NullPointerException further down.
+		assertNotNull("opened no screen", next);
+		assertNotNull("opened a screen without a component", next.getComponent());
 		// A second pending intent here would mean the launch started two screens.
 		assertNull("opened a second screen", shadowOf(welcome).getNextStartedActivity());
-		assertTrue(welcome.isFinishing());
+		assertTrue("welcome screen is not finishing", welcome.isFinishing());
 		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void firstLaunchShowsServerPictureThenOpensGuideOnce() {
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		waitFor("the loading picture", () -> backend.served.contains("/resources/loading.png"));
+		// Serving the picture is not enough: it has to end up on screen instead of the bundled one.
+		ImageView image = welcome.findViewById(R.id.welcomeImage);
+		waitFor("the server picture on screen", () -> image.getDrawable() != null
+				&& shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading);
+		assertEquals(GuideActivity.class.getName(), launchOnce(welcome));
+	}
+
+	@Test
+	public void firstLaunchOpensGuideEvenWithSavedGesture() {
+		// A first run takes precedence over a saved gesture password.
+		SharedpreferencesUitls.saveShoushipwd(RuntimeEnvironment.getApplication(), "0124");
 		WelcomeActivity welcome = open(WelcomeActivity.class);
 		waitFor("the loading picture", () -> backend.served.contains("/resources/loading.png"));
 		assertEquals(GuideActivity.class.getName(), launchOnce(welcome));
@@ -73,7 +93,18 @@
 		WelcomeActivity welcome = open(WelcomeActivity.class);
 		waitForToast("没有网络,请联网");
 		ImageView image = welcome.findViewById(R.id.welcomeImage);
+		assertNotNull("showed no picture", image.getDrawable());
 		assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
 		assertEquals(MainActivity.class.getName(), launchOnce(welcome));
 	}
+
+	@Test
+	public void laterLaunchWithoutGestureOpensMainOnce() {
+		// Online, not the first run and no gesture password saved: the plain way to the main
+		// screen, which is otherwise only covered offline.
+		notFirstRun();
+		WelcomeActivity welcome = open(WelcomeActivity.class);
+		waitFor("the loading picture", () -> backend.served.contains("/resources/loading.png"));
+		assertEquals(MainActivity.class.getName(), launchOnce(welcome));
+	}
 }
